The shared progress dialog can only be shown blank. Screens that load, submit or wait on the network cannot tell the user what they are waiting for, and they cannot change the text while the dialog is open. Screens need a way to show the dialog with a message, either as text or as a string resource. Showing it without a message must behave exactly as it does now.

Today showProgressDialog() posts a runnable to the main-thread handler. That runnable calls doShowingProgressDialog(), which lazily builds a bare ProgressDialog for this activity and shows it if it is not already showing. Nothing ever calls setMessage, so the dialog is always a spinner with no text. The only way to get a message would be to reach into mProgressDialog, and it is private. The dialog is also created lazily and on another pass of the message loop, so a subclass could not touch it safely anyway. The gap is in the dialog API this base class owns, so the base class is the place to fill it.

I add a public showProgressDialog(final CharSequence message) that carries the message into the posted runnable. doShowingProgressDialog takes the message and calls setMessage on the dialog before the showing check. That order means two things. A fresh dialog gets its text before show(). A dialog that is already on screen has its text replaced, with no dismiss and no flicker. For convenience I also add showProgressDialog(int messageResId), which resolves the text through getText, because activity code usually holds string resource ids. The existing no-argument showProgressDialog() delegates with a null message. I considered letting callers pass a fully built dialog, but that would clash with the lazy create and clear cycle in doHidingProgressDialog. Routing everything through the same posted runnable keeps the ordering guarantee that the onPause comment relies on.

A null message means "leave the text as it is": setMessage is skipped. So the no-argument call on a fresh dialog gives exactly what it gives today, a dialog with no message. The same call while a dialog with text is already showing keeps that text instead of blanking it. Because doHidingProgressDialog sets mProgressDialog to null, a message never leaks into the next show after a hide. That show builds a new dialog, blank unless it is given text. The int and CharSequence overloads cannot clash on a null argument, since an int cannot be null. The delegation still casts to CharSequence so the intent reads plainly. Subclasses that call showProgressDialog() with no argument compile and behave unchanged. The class header comment describes the dialog, so I extend it to mention the optional message.

For example, showProgressDialog() on an activity with no dialog yet gives a new dialog with no text, both before and after this change. With the new lines, showProgressDialog("Loading") followed by showProgressDialog("Almost done") gives one dialog whose text first reads Loading and then Almost done. The second call updates the text in place because isShowing() is already true. hideProgressDialog() followed by showProgressDialog() gives a new blank dialog.

A test should pin down three things: setMessage runs before show on a fresh dialog, a second show with new text replaces the text without creating a second dialog, and a show with no message after a hide yields a dialog with no message.

@@ -2,7 +2,8 @@
  * Base class for every screen. Each created activity goes into one static list so exit can finish
  * them all. On every resume, an optional back view is wired to onBackPressed, and resume and pause
  * are reported to the analytics agent. It also owns a progress dialog that is created lazily and
- * is shown or hidden through runnables posted to the main thread.
+ * is shown or hidden through runnables posted to the main thread. The dialog may be shown with a
+ * message, and showing it again with a message updates the text of a dialog already on screen.
  */
 package space.cymeria.cab.activity;
 
@@ -92,16 +93,33 @@
 	private Handler handler = new Handler();
 	private ProgressDialog mProgressDialog = null;
 	public void showProgressDialog(){
+		showProgressDialog((CharSequence) null);
+	}
+	
+	/**
+	 * <p>显示带提示文字的进度对话框（字符串资源）</p>
+	 */
+	public void showProgressDialog(int messageResId){
+		showProgressDialog(getText(messageResId));
+	}
+	
+	/**
+	 * <p>显示带提示文字的进度对话框; message 为 null 时保留当前文字</p>
+	 */
+	public void showProgressDialog(final CharSequence message){
 		handler.post(new Runnable() {	// Handler.post()提交的Runnable是在主线程运行的，所以不必担心线程安全问题。
 			@Override
 			public void run() {
-				doShowingProgressDialog();
+				doShowingProgressDialog(message);
 			}
 		});
 	}
-	private void doShowingProgressDialog() {
+	private void doShowingProgressDialog(CharSequence message) {
 		if(mProgressDialog == null){
 			mProgressDialog = new ProgressDialog(this);
+		}
+		if(message != null){
+			mProgressDialog.setMessage(message);
 		}
 		if(!mProgressDialog.isShowing()){
 			mProgressDialog.show();
